The workplace panel tests leave gaps where mistakes would do harm. The minimum name length is only tried with a four-character name, so the limit could drift without a failing test, and nothing checks that a refused name leaves the list alone. Removal is checked only on the list that was already open, and for only one workplace. Please cover the exact length limit, the unchanged list after a refusal, and removal as seen when the panel is opened again, including removing the workplace that is left. All existing checks must stay.

The two cases here follow one happy path each. Registration tries "Okul", expects the toast "Minimum 10 karekter girilmelidir.", then fills the same form with a long, valid name. Removal sets goster of the first workplace to "0", checks the toast and expects the list that is still open to show one row. Both are sound, but each touches its rule at a single comfortable point, well away from where a mistake would show.

The length rule is the clearest example. "Okul" has four characters, and the name that follows it, Cumhuriyet Anadolu Lisesi, has twenty-five once trimmed. Any limit between five and twenty-five gives the same result for those two inputs, whatever number the message states. A limit that slipped to eight, or a comparison that refused ten itself, would still pass. So I want a pair on either side of the stated number: "KÖY OKULU" has nine characters and must be refused, and "FEN LİSESİ" has ten and must be accepted.

With those inputs the outcome is precise. For "KÖY OKULU" the case expects the minimum-ten toast and a list count that stays at 1, the seeded workplace. For "FEN LİSESİ" it expects a record under id 2 holding that name, goster "1" and renk "2", and a list count of 2. Both names are already in upper case and carry no outer spaces, because trimming and upper-casing belong to the existing registration case and I do not want a failure here to be ambiguous. Whether padding spaces count towards the ten is a separate question that these lines do not settle, so I leave it out.

The refusal also needs a check on its effect, not just its message. At present the toast is the only evidence after "Okul"; a form that showed the message and stored the name anyway would get past that line. I use the list count for this, since the open list is already in hand and is expected to follow the data. Reading the missing record directly would make me rely on what get returns for an absent path, which I would have to check first.

On the removal side, the present count of 1 comes from a list that was open while the record changed. That says nothing about a panel opened afterwards, which has to leave out records whose goster is already "0". If the filter only worked on live updates, the workplace would come back the next time the user opened the panel. So the removal case opens the panel a second time through the settings menu and expects one row there too.

The reopened panel is also a good place to check that rows match the right records. After the first removal, row 0 is no longer ATATÜRK ORTAOKULU but FATİH LİSESİ. Code that took the id from the position, or from a list that still held the hidden record, would act on workplace 1 again. Before the second removal I therefore pin goster of record 2 at "1", which also shows that the first removal touched only its own record. Then I remove row 0 and expect goster of record 2 to be "0" and the reopened list to have 0 rows. An empty list probably behaves like any other here, since both records still exist in the data.

Opening the panel takes four lines, and they appear in both cases. With two more openings the same block would stand four times, so I gather it into a private method, openWorkplacePanel, which returns the list. I considered a similar method for clicking a row and confirming removal, but that sequence is used only twice, both times inside one case, and it reads better in place.

The reopening goes through openSettings again, so it probably starts a second activity while the first is still around. That is closer to a user coming back than reading the old list once more, and the latest dialog then belongs to the new panel. I keep the new list in its own variable, reopened, so the assertions on places stay exactly as they are and still speak about the first panel.

None of this should need a change in the application: the ten-character limit is what the message promises, and hiding records with goster "0" is what the open list already shows. If one of the new expectations fails, that points at a real gap between the panel and its own wording, and it should be dealt with there, not by softening the test. I also bring the class comment up to date, since it names only registering and removing.

@@ -23,17 +23,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Workplaces from the settings menu: register, remove. */
+/** Workplaces from the settings menu: register, refuse a short name, remove, reopen. */
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationPanelTest extends PanelTestBase {
 
     @Test
     public void workplaceIsRegisteredWithItsCategory() {
         put("gorevyeri/" + uid + "/1", map("gorevyeri", "ATATÜRK ORTAOKULU", "goster", "1", "renk", "1"));
-        AyarlarActivity activity = openSettings();
-        shadowOf(activity).clickMenuItem(R.id.menu_planlama);
-        idle();
-        ListView places = latestDialog().findViewById(R.id.placeList);
+        ListView places = openWorkplacePanel();
         // Only the one seeded workplace is listed.
         assertEquals(1, places.getAdapter().getCount());
         latestDialog().findViewById(R.id.btnAddPlace).performClick();
@@ -44,6 +41,8 @@
         // "Okul" has four characters and is refused with the minimum-ten message. The form stays
         // open, so the same form is filled again below.
         assertEquals("Minimum 10 karekter girilmelidir.", ShadowToast.getTextOfLatestToast());
+        // The refused name does not reach the list.
+        assertEquals(1, places.getAdapter().getCount());
         ((EditText) form.findViewById(R.id.edtPlace)).setText("  Cumhuriyet Anadolu Lisesi ");
         ((RadioButton) form.findViewById(R.id.rbInsani)).setChecked(true);
         // The stored name is trimmed and upper-cased, and the humanities choice is stored as renk
@@ -57,13 +56,31 @@
     }
 
     @Test
+    public void workplaceNameNeedsTenCharacters() {
+        put("gorevyeri/" + uid + "/1", map("gorevyeri", "ATATÜRK ORTAOKULU", "goster", "1", "renk", "1"));
+        ListView places = openWorkplacePanel();
+        latestDialog().findViewById(R.id.btnAddPlace).performClick();
+        Dialog form = latestDialog();
+        // Nine characters are one too few.
+        ((EditText) form.findViewById(R.id.edtPlace)).setText("KÖY OKULU");
+        form.findViewById(R.id.btnRegister).performClick();
+        idle();
+        assertEquals("Minimum 10 karekter girilmelidir.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, places.getAdapter().getCount());
+        // Ten characters are just enough.
+        ((EditText) form.findViewById(R.id.edtPlace)).setText("FEN LİSESİ");
+        ((RadioButton) form.findViewById(R.id.rbInsani)).setChecked(true);
+        form.findViewById(R.id.btnRegister).performClick();
+        confirm();
+        assertEquals(map("gorevyeri", "FEN LİSESİ", "goster", "1", "renk", "2"), get("gorevyeri/" + uid + "/2"));
+        assertEquals(2, places.getAdapter().getCount());
+    }
+
+    @Test
     public void workplaceIsRemoved() {
         put("gorevyeri/" + uid + "/1", map("gorevyeri", "ATATÜRK ORTAOKULU", "goster", "1", "renk", "1"));
         put("gorevyeri/" + uid + "/2", map("gorevyeri", "FATİH LİSESİ", "goster", "1", "renk", "3"));
-        AyarlarActivity activity = openSettings();
-        shadowOf(activity).clickMenuItem(R.id.menu_planlama);
-        idle();
-        ListView places = latestDialog().findViewById(R.id.placeList);
+        ListView places = openWorkplacePanel();
         // Clicking row 0 opens the detail dialog of the first workplace, which carries the remove
         // button.
         places.performItemClick(null, 0, 0);
@@ -75,5 +92,24 @@
         assertEquals("0", get("gorevyeri/" + uid + "/1/goster"));
         assertEquals("İşleminiz Gerçekleşti", ShadowToast.getTextOfLatestToast());
         assertEquals(1, places.getAdapter().getCount());
+        assertEquals("1", get("gorevyeri/" + uid + "/2/goster"));
+        // A panel opened afterwards leaves the removed workplace out too, so its row 0 is the
+        // second workplace.
+        ListView reopened = openWorkplacePanel();
+        assertEquals(1, reopened.getAdapter().getCount());
+        reopened.performItemClick(null, 0, 0);
+        idle();
+        latestDialog().findViewById(R.id.btnRemovePlace).performClick();
+        confirm();
+        assertEquals("0", get("gorevyeri/" + uid + "/2/goster"));
+        assertEquals(0, reopened.getAdapter().getCount());
+    }
+
+    /** Opens the panel through the planning item and returns its list of workplaces. */
+    private ListView openWorkplacePanel() {
+        AyarlarActivity activity = openSettings();
+        shadowOf(activity).clickMenuItem(R.id.menu_planlama);
+        idle();
+        return latestDialog().findViewById(R.id.placeList);
     }
 }
